The terms test accepts pages that nobody could read. A shipped page with no text still passes, and the privacy and service pages count as different even when only their markup differs. It also does not check that reading the terms is a harmless detour: whether the consent question is still open afterwards, or whether the service page opened from the settings can be closed again. Make the test require readable wording on every terms page, different wording for the two documents, and a proper return to where the reader came from at both entry points.

The page helper checks that the last loaded URL starts with the asset prefix, opens that asset and returns its content as a string. That proves the file is shipped with the app, but says nothing about what is in it. An asset that is empty, or that holds only a title and an empty body, comes back as an ordinary string and every later check works with it happily. For a test about reading the terms, that is the central gap.

The comparison between the two documents has the same weakness. It compares raw content, so an empty service page differs from a filled privacy page and the assertion passes. Take a service page of `<html><head><title>Terms</title></head><body></body></html>`: today it opens, differs from the privacy page and later equals itself from the settings. If I take out the head and the tags, nothing is left, so the page helper should fail there and name the URL. Likewise `<p>Terms</p>` and `<div>Terms</div>` are unequal strings today, while both reduce to `Terms`, which is what a reader would see.

So I want one small function that reduces a page to its words, and I want the page helper to insist that the result is not empty. Putting the check inside the helper covers all four openings at once, instead of repeating it at each call. The helper should still return the full content, because the settings assertions compare the same asset from both entry points and exact equality is the stricter check there. For the difference between the documents I compare words instead. That loses nothing: the words are computed from the content alone, so different words can only come from different content.

The platform's own HTML conversion would be an alternative, but I am not sure it leaves out head and style text, and a page with nothing but a style sheet must not count as readable. A few regular expressions are enough for static pages. Comments go first, then head, script and style with everything inside them, then the remaining tags, and finally runs of whitespace, including the non-breaking space both as an entity and as a character. This is no parser: a tag in the middle of a word splits it, so two pages differing only in that way would still count as different. I accept that for a check that otherwise errs on the strict side.

The second half is about leaving a page. From the consent dialog, the back button is tapped and the service page must be finishing, but nothing says the launching activity survives or that the dialog is still up. The dialog reference stays usable after a dismissal, so tapping its second link does not prove the dialog is on screen. Asking `isShowing` after the service page has closed covers both links, since both have been used by then.

From the settings, the service page is opened and compared, and the test ends without closing it. The same back button should work there, and the settings screen should remain. Both places need the same steps, so I put them in one helper that takes the page and the activity it was opened from, and asserts that the first is finishing and the second is not. It needs the plain `Activity` type, because the openers are two different classes. I limit this to the service page, whose back button the test already uses.

All of this rests on the app probably behaving this way already: the dialog should wait for an answer and the settings should not close themselves. That still has to be confirmed by running the test. If one of the new assertions fails, that would be a real finding about the terms screens, and no reason to soften the check.

@@ -1,5 +1,6 @@
 package com.aldalio.athena_android.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -27,8 +28,28 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/"));
         try (InputStream in = app().getAssets().open(url.substring("file:///android_asset/".length()))) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // A page without any words would still open, and would still differ from the other one.
+            assertFalse(url, words(html).isEmpty());
+            return html;
         }
+    }
+
+    /** The words a reader sees on a page, without comments, head, scripts, styles and tags. */
+    private static String words(String html) {
+        return html.replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("(?is)<(head|script|style)\\b.*?</\\1\\s*>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replaceAll("&nbsp;|&#160;", " ")
+                .replaceAll("[\\s\\u00a0]+", " ")
+                .trim();
+    }
+
+    /** Leave the service page by its back button: it closes, and the screen that opened it stays. */
+    private void closeService(MyServiceActivity service, Activity opener) throws Exception {
+        click(service, R.id.my_service_back);
+        assertTrue(service.isFinishing());
+        assertFalse(opener.isFinishing());
     }
 
     @Test
@@ -45,11 +66,12 @@
         tap(consent.findViewById(R.id.privacy_serive));
         MyServiceActivity service = next(main, MyServiceActivity.class);
         String servicePage = page(service.findViewById(R.id.service));
-        // Different texts show that each link opens its own page.
-        assertNotEquals(privacyPage, servicePage);
-        click(service, R.id.my_service_back);
+        // Different words show that each link opens its own page; different markup alone would not.
+        assertNotEquals(words(privacyPage), words(servicePage));
         // The back button closes the service page before the log-in part starts a new launch.
-        assertTrue(service.isFinishing());
+        closeService(service, main);
+        // Reading the terms is no answer: the consent question is still open afterwards.
+        assertTrue(consent.isShowing());
 
         HomeActivity home = logInToHome(USER_MOBILE, USER_PASSWORD);
         click(home, R.id.radio_my);
@@ -60,6 +82,9 @@
         // The settings screen must open the same privacy page text that the consent dialog opened.
         assertEquals(privacyPage, page(next(settings, AgreementActivity.class).findViewById(R.id.ysxy_webview)));
         click(settings, R.id.my_set_service);
-        assertEquals(servicePage, page(next(settings, MyServiceActivity.class).findViewById(R.id.service)));
+        MyServiceActivity serviceFromSettings = next(settings, MyServiceActivity.class);
+        assertEquals(servicePage, page(serviceFromSettings.findViewById(R.id.service)));
+        // Here the back button leads back to the settings screen.
+        closeService(serviceFromSettings, settings);
     }
 }
